The bidding statistics screen can end up showing the wrong kind of chart after a failed project pick. Picking projects switches between pie and bar view and clears the slice readout straight away, before the server replies. When that reply is an error, the old selection stays in use for the category and stage filters. Their later replies are still drawn according to the failed pick. For example, a three-project result can appear as a pie of its first row.

The view mode, the readout and the pie divisor should follow the request that actually succeeded. The readout should also clear whenever a reply redraws the charts.

Today the screen keeps two project lists. extra holds whatever the project picker returned last. projects holds the selection that the category and stage popups reuse, and it is copied from extra only when a reply comes back with code 1. That split is deliberate, so that a failed request does not lose the old selection. The trouble is that everything else about the chart mode still keys off extra.

In onActivityResult the code immediately hides or shows barChartRoot, pieChartRoot, pie_title and select_view, based on whether extra has exactly one entry. It also paints checkbox_bg white, empties select_value and zeroes totalNum, all before the request is even sent. Then handleActionSuccess decides between the pie branch and initBiddingSituation by looking at extra again, not at what the request carried.

Take a concrete run. Three projects A, B and C are selected, so projects is [A, B, C] and the bars show. The user picks only D, so extra becomes [D]. The pie container is made visible at once and totalNum becomes 0. The reply comes back with an error code, so only the toast appears, and projects stays [A, B, C] while the pie container is on screen with an old or empty pie. Next the user picks stage 2. That request sends projects, which is [A, B, C]. The server answers with three rows, and because extra still has size 1, the pie branch draws only the first row, titled A, as if a single project had been chosen. Any slice tap in between divides by a totalNum of 0.

The mirror case also misbehaves. Suppose a single project D is on the pie and the user picks [A, B], but that reply fails. The bars become visible with whatever barChart held before. A stage change then sends [D] and gets one row, and since extra has two entries that single row is drawn as a bar group instead of a pie.

The root cause is that the mode decision and the stored selection come from different places. The fix I want is to remember, at the moment a request goes out, exactly which project list it carried. The reply is then interpreted against that list. sendRequest is the single funnel for all three triggers: the initial load, the picker and the two popups. So it is the natural place to record this, as a copy, since callers pass either extra or the projects field itself. A copy matters because handleActionSuccess clears projects and then refills it. If the remembered list were the very same object as projects, the clear would empty it before addAll. When the list passed in is null, which happens when the picker result has no "parms", the remembered value is null too.

I considered another route: keep keying off extra but reset extra back to projects when a reply fails. That would need touching the failure branch, and it would still leave the view switched too early in onActivityResult. It would also do nothing for replies arriving for a popup request after a successful pick with a null extra. Deciding everything from the request's own list handles all the triggers the same way.

handleActionSuccess, on code 1, will first compute whether the remembered list has exactly one entry. It then applies the four visibility switches that currently sit in onActivityResult, and clears the readout because the chart is being redrawn for this reply. After that it draws the pie of the first row or the bars, as before. Finally it copies the remembered list into projects when it is not null. For a popup request that copy is a no-op, because the list is a copy of projects. For a picker request it is a copy of extra, so the stored selection behaves as it does now. On any other code nothing is touched, so the chart on screen, its readout and projects all keep describing the last successful reply.

onActivityResult shrinks to storing nodes, extra and allLength and sending extra. I also drop the totalNum reset there. Outside the pie branch, totalNum is read only by onValueSelected for pie slices, and the pie branch fully reassigns it whenever it draws a pie. Zeroing it on a pick only breaks the percentages of a pie that stays on screen after a failed request. The field comment will say it is recomputed whenever a pie is drawn. The comments on extra and projects also need to stop saying that extra's size decides the mode, and the initData comment should no longer argue from extra being empty.

Two behaviours change in ways a user can see. First, nothing about the chart mode changes until the reply succeeds, so a failed pick now leaves the previous chart in place. Second, a successful category or stage reply now also clears the slice readout. Previously those replies redrew the pie but left select_value showing a count from the previous data, which could be stale. When the remembered list is null the bars are used and projects is left alone, which matches what extra being null does today.

Replaying the first example under the new lines: the pick of D fails, so the bars of A, B and C stay, projects is [A, B, C], and totalNum keeps its last pie value. The stage 2 request remembers [A, B, C], its three-row reply takes the bar branch, and projects is refilled with the same three ids. In the second example the failed pick of [A, B] leaves the D pie visible. The stage request remembers [D], and its one-row reply is drawn as a pie with totalNum recomputed from that row. Counts of 3, 7, 2, 0 and 1, for instance, give 13, and a slice of 3 reads 23 percent.

A test should fail a picker reply after a single-project selection and check that pieChartRoot stays hidden and projects is unchanged. It should then feed a successful multi-row reply to a popup request and check that the bar container is the visible one. A second test should show a pie, select a slice, send a stage reply, and check that select_value is empty afterwards. The existing onValueSelected checks keep working, because a pie is only ever drawn through handleActionSuccess, which sets totalNum from the drawn row.

@@ -84,15 +84,20 @@
      */
     private List<Node> nodes = new ArrayList<Node>();
     /**
-     * Project ids from the last project pick; its size decides pie mode (exactly one) or bar mode,
-     * and it becomes null if the result has no "parms" list.
+     * Project ids from the last project pick, sent with the request that pick triggers; it becomes
+     * null if the result has no "parms" list.
      */
     private List<String> extra = new ArrayList<String>();
     /**
-     * Project ids sent with category and stage requests; copied from extra only after a reply with
-     * code 1, so a failed request leaves the older selection here.
+     * Project ids sent with category and stage requests; copied from the projects of a request
+     * only after its reply with code 1, so a failed request leaves the older selection here.
      */
     private List<String> projects = new ArrayList<String>();
+    /**
+     * Copy of the project ids carried by the latest request, or null when it carried none; its
+     * size decides pie mode (exactly one) or bar mode when the reply arrives.
+     */
+    private List<String> requested = new ArrayList<String>();
 
     private View popView, popView1 ;
     private GestureDetector mGestureDetector;
@@ -125,8 +130,8 @@
     private List<BidSituationVo> dataList = new ArrayList<BidSituationVo>();
 
     /**
-     * Sum of the five counts of the pie's row, the divisor for slice percentages; reset on every
-     * project pick.
+     * Sum of the five counts of the pie's row, the divisor for slice percentages; recomputed
+     * whenever a pie is drawn, so it always matches the pie on screen.
      */
     private double totalNum = 0;
 
@@ -153,24 +158,8 @@
             extra = data.getStringArrayListExtra("parms");
             allLength = data.getIntExtra("length", 0);
 
-            totalNum = 0;
-            // One picked project switches to the pie, its title and the selection readout; none,
-            // several or a null list switch to the bars.
-            if (null != extra && extra.size() == 1) {
-                barChartRoot.setVisibility(View.GONE);
-                pieChartRoot.setVisibility(View.VISIBLE);
-                pie_title.setVisibility(View.VISIBLE);
-                select_view.setVisibility(View.VISIBLE);
-            } else {
-                barChartRoot.setVisibility(View.VISIBLE);
-                pieChartRoot.setVisibility(View.GONE);
-                pie_title.setVisibility(View.GONE);
-                select_view.setVisibility(View.GONE);
-            }
-            // Clears the readout of the previously selected slice, since the pie is redrawn for
-            // the new reply.
-            checkbox_bg.setBackgroundColor(Color.WHITE);
-            select_value.setText("");
+            // The chart mode and the slice readout switch only when the reply succeeds, so a
+            // failed request leaves the current chart and its selection intact.
             // Sends extra, not projects, because projects still holds the old selection until this
             // reply succeeds.
             sendRequest(extra, types, type);
@@ -284,8 +273,8 @@
 
     public void initData() {
         custom_title.setText(getString(R.string.bidding_situation));
-        // First load sends no projects, no categories and stage 1; extra is still empty, so the
-        // reply is drawn as bars.
+        // First load sends no projects, no categories and stage 1; the request carries no
+        // projects, so the reply is drawn as bars.
         sendRequest(projects, types, type);
     }
 
@@ -296,6 +285,9 @@
         if (null == request) {
             request = new Request(this, this);
         }
+        // Remembers what this request carries, so its reply is drawn and stored for the same
+        // selection even when it differs from extra.
+        requested = null == projects ? null : new ArrayList<String>(projects);
         request.biddingSituationRequest("getZbqk.do", projects, types, type);
     }
 
@@ -307,9 +299,27 @@
             // the charts, dataList and projects as they were.
             if (data.getCode() == 1) {
                 dataList = data.getData();
+                // One requested project switches to the pie, its title and the selection readout;
+                // none, several or a null list switch to the bars.
+                boolean single = null != requested && requested.size() == 1;
+                if (single) {
+                    barChartRoot.setVisibility(View.GONE);
+                    pieChartRoot.setVisibility(View.VISIBLE);
+                    pie_title.setVisibility(View.VISIBLE);
+                    select_view.setVisibility(View.VISIBLE);
+                } else {
+                    barChartRoot.setVisibility(View.VISIBLE);
+                    pieChartRoot.setVisibility(View.GONE);
+                    pie_title.setVisibility(View.GONE);
+                    select_view.setVisibility(View.GONE);
+                }
+                // Clears the readout of the previously selected slice, since the chart is redrawn
+                // for this reply.
+                checkbox_bg.setBackgroundColor(Color.WHITE);
+                select_value.setText("");
                 // Pie mode uses only the first row. For counts 3, 7, 2, 0 and 1 the total is 13
                 // and s is "13"; a non-numeric count throws NumberFormatException.
-                if (null != extra && extra.size() == 1) {
+                if (single) {
                     if (dataList.size() > 0) {
                         BidSituationVo vo = dataList.get(0);
                         pie_title.setText(vo.getProject_name());
@@ -326,10 +336,11 @@
                 } else {
                     initBiddingSituation(barChart);
                 }
-                // Only here does the picked selection become the one reused by the popup requests.
-                if (null != extra) {
+                // Only here does the requested selection become the one reused by the popup
+                // requests.
+                if (null != requested) {
                     projects.clear();
-                    projects.addAll(extra);
+                    projects.addAll(requested);
                 }
             } else {
                 showShortToast(data.getError_text());
